Syncing the product masks of a feature type asks the server for the details of every changed product in a single request and stores nothing until that answer arrives. On a fresh install, or after a large catalogue update, that request can cover the whole type, and one failure loses all of it.

Please fetch details in groups of at most 50 products and store each group as it arrives. A failed sync should still report its error but keep the groups already stored, with removed products already cleared, so the next sync only handles what is left.

For one feature type, the present code turns all changed entries into `changedGuids`, hands the complete list to one `SkuListFactory` request, and runs the database write in `doOnSuccess` of that request. The size of the request is therefore set only by how much differs. With an empty local store every product the server lists counts as changed, so the first sync is the largest and the one most exposed to a bad connection. If it fails, nothing is written and the next attempt asks for exactly the same list again.

The all-or-nothing write is stricter than the data needs. A product's info row, which carries its last-modified time, and its detail rows are replaced together, and the header comment says those stored times are the baseline of the next comparison. The unit that has to stay consistent is a product, not a type. A type with some products refreshed and others still on their old rows is a valid state: the old ones keep their old times and simply show up as changed again. `sync` already accepts partial progress between types, since finished types keep their rows when a later one fails.

So I let `syncType` decide what differs and move the fetch-and-replace part into `replaceProducts`, which takes a list of changed entries and a set of removed GUIDs. `syncType` buffers the changed entries into groups of `MAX_PRODUCTS_PER_REQUEST`, 50, and runs `replaceProducts` for each through `concatMapCompletable`. Groups run strictly one after another, which matches how types are handled and keeps two write transactions from competing. Running them in parallel might be faster, but it would put more load on the server at once and make the state after an error harder to describe.

A smaller alternative is to split the requests but collect all details and keep the single write at the end. That bounds the request size and preserves the old failure behaviour, but a sync whose last group fails would still throw away everything before it. Since the stored times already make resuming free, I prefer to write per group. The cost is a visible change: after an error, part of the type may be new and part old.

Removed products need no details, so they go first, in their own transaction, before any detail request. The branch for an empty `changedGuids` already covers this: it yields an empty detail list and the deletes still run, so `replaceProducts` with no changed entries does the job. When nothing is removed I use `Completable.complete()` instead, to avoid opening an empty transaction. A consequence is that removals now persist even if a later detail request fails, which seems right because the server has already stopped listing those products.

Take 120 changed products and no removals. Today that is one request with 120 GUIDs, and a failure stores none of them. Afterwards it is three requests with 50, 50 and 20 GUIDs; if the third fails, 100 products are stored and the next sync only has to ask for 20, provided the server list is unchanged. For a small case with B and D changed and C removed, today one transaction deletes B, C and D and inserts B and D. Afterwards the first transaction deletes C, and a second, after a single request for B and D, deletes those two and inserts their fresh rows.

Callers chain `sync()` and the single-type variant with `andThen`, and that keeps its meaning: the returned `Completable` finishes only after the last group is written, and an error still reaches them. Several comments describe one write per type, so the header, the note in `sync`, the failure comment and the stale-set example all have to follow. The value 50 is a judgement on my part; whether the server prefers another limit still has to be checked.

A test should pin down the group sizes for 50, 51 and 120 changed products, and that groups are requested in order. It should also fail the second request and confirm that the first group's rows are stored, the second group's old rows are intact, removed products are gone and the error is delivered. A removals-only case should make no detail request.

@@ -2,8 +2,10 @@
  * Compares the products the content server lists for each SKU feature type, with their
  * last-modified times, against the locally stored mask rows, and either reports whether anything
  * differs or rewrites the rows that do. Types are handled one at a time in list order. A sync
- * fetches mask details only for changed products and replaces the rows of changed and removed
- * products in one transaction, so the stored times become the baseline of the next comparison.
+ * first deletes the rows of removed products, then fetches mask details only for changed
+ * products, in batches of bounded size, and replaces the rows of each batch in one transaction.
+ * The stored times become the baseline of the next comparison, so after a sync that fails midway
+ * the next one continues with the products that are still outdated.
  */
 package com.renvivel.perfectlib;
 
@@ -38,6 +40,9 @@
 final class ProductMaskManager {
     private static final String TAG = "ProductMaskManager";
 
+    /** Upper bound of products whose mask details are fetched by one request and stored together. */
+    private static final int MAX_PRODUCTS_PER_REQUEST = 50;
+
     /**
      * Holds only static helpers and is never instantiated.
      */
@@ -66,7 +71,7 @@
 
     static Completable sync(List<String> featureTypes) {
         // Each type starts after the previous one completes; an error stops the remaining types,
-        // while finished types keep their rows.
+        // while finished types, and finished batches of the failing type, keep their rows.
         return Observable.fromIterable(featureTypes)
                 .concatMapCompletable(featureType -> new RequestFactories.SkuFactory(featureType).build()
                         .flatMapCompletable(response -> syncType(featureType, response.getProducts())));
@@ -82,6 +87,22 @@
         if (changed.isEmpty() && removed.isEmpty()) {
             return Completable.complete();
         }
+        // Removals need no request, so they are written before the first batch is fetched.
+        final Completable removal = removed.isEmpty()
+                ? Completable.complete()
+                : replaceProducts(featureType, new ArrayList<>(), removed);
+        // Each batch is requested only after the previous one is stored; an error stops the
+        // remaining batches, whose products keep their old times and so still count as changed.
+        return removal.andThen(Observable.fromIterable(changed)
+                .buffer(MAX_PRODUCTS_PER_REQUEST)
+                .concatMapCompletable(batch -> replaceProducts(featureType, batch, new HashSet<>())));
+    }
+
+    /**
+     * Fetches the mask details of the changed products with one request, then replaces their rows
+     * and deletes those of the removed products in one transaction.
+     */
+    private static Completable replaceProducts(String featureType, List<ProductLastModifiedEntry> changed, Set<String> removed) {
         final List<String> changedGuids = new ArrayList<>();
         for (ProductLastModifiedEntry entry : changed) {
             changedGuids.add(entry.getProductGUID());
@@ -93,12 +114,13 @@
                 : new RequestFactories.SkuListFactory(changedGuids).build()
                         .map(response -> ProductSkuEntry.fromSkus(response.getProducts(), featureType));
         // The write runs only after the details arrive, so a failed request leaves the stored rows
-        // untouched.
+        // of these products untouched.
         return masks.doOnSuccess(details -> {
             final SQLiteDatabase db = YMKDatabase.getWritableDatabase();
             DatabaseUtility.runInTransaction(db, () -> {
                 // Changed products are deleted too, so their fresh rows replace the old ones
-                // instead of sitting beside them; in the example the stale set is {B, C, D}.
+                // instead of sitting beside them; in the example of syncType the stale set is {C}
+                // for the removal and {B, D} for the only batch.
                 final Set<String> stale = new HashSet<>(removed);
                 stale.addAll(changedGuids);
                 for (String productGuid : stale) {
